The segment control has no way to switch off a single segment. Sometimes one option should be shown but not chosen, for example a ranking type that has no data yet. Today every tap moves the selection and notifies the listener. Callers could only undo the choice afterwards, which makes the selection flicker and fires a misleading callback.

Callers need to mark individual segments as disabled and enable them again later. A tap on a disabled segment should do nothing. Its title should look muted. Programmatic selection should keep working as before, and replacing the title list should start with every segment enabled again.

Today the control treats every segment alike. In onTouchEvent, an ACTION_UP within 500 ms of the down computes the index as the x position divided by itemWidth. If that index differs from selectedIndex, it is stored, the listener gets onItemSelected and the view redraws. There is no point where a segment can refuse the tap. drawTitles has only two colours: white for the selected title and selectBgColor for everything else. So nothing on screen could tell the user that a segment is inactive, even if the tap logic allowed it.

The activity that uses the control fills it from a string array of ranking types, attaches a listener and calls setSelect(0). If one of those types should be shown but not chosen, the only option today is to let the listener reject it and call setSelect back. That redraws twice and calls the listener a second time through the setSelect path. The check belongs in the control.

I will keep a set of disabled positions in the view. Integer indices match how the control already works: selectedIndex, setSelect and the listener all speak in positions, not titles. A title-based set would break with duplicate titles and would be odd next to everything else here. A boolean array would have to be resized whenever setTitleList runs. A HashSet of Integer needs no sizing and costs nothing when empty, which is the default, so current callers see no difference. This needs HashSet and Set from java.util next to the ArrayList and List imports already there.

The public surface is three methods. setItemEnabled(index, enabled) adds or removes the index and invalidates. isItemEnabled(index) reports the state. setDisabledTextColor(color) sets the muted colour, which defaults to Color.LTGRAY, so no new import is needed for it. Like setSelect, setItemEnabled stores the index without a range check. That is consistent with the rest of the class, and an index outside the titles is simply never hit by drawing.

In onTouchEvent, the condition becomes index != selectedIndex && isItemEnabled(index). A tap on a disabled segment then behaves like a tap on the already-selected one: no store, no listener call, no invalidate. lastTouchTime is still reset to 0 afterwards as before. For example, with itemWidth 100, selectedIndex 0 and segment 1 disabled, a tap at x 150 gives index 1. Today that sets selectedIndex to 1 and calls onItemSelected(1). With the new condition, selectedIndex stays 0 and the listener hears nothing. A tap at x 250 on an enabled segment 2 still selects 2 as before.

In drawTitles, a middle branch sets disabledTextColor when the index is in the set. It sits after the selected check and before the default. Selection therefore wins: if a caller disables the segment that is currently selected, its title stays white on the filled background instead of turning grey on the fill. That reads better, and the selection state stays truthful. Border and fill drawing stay untouched, because disabled only changes the title colour and the hit-test.

setSelect stays as it is. Programmatic selection is the caller's own decision, and making it silently refuse would change what callers get today. The activity's setSelect(0) must keep notifying exactly as now. Its comment already lists what it does not check, so I will add the disabled state to that list.

setTitleList will clear the set. Disabled positions describe the old list. Keeping them would grey out and block whichever new title happened to land at the same position. Clearing costs nothing for a caller that sets titles first and disables afterwards, which is the natural order. The comment there says the method "only redraws", which is no longer true. I will reword it to say that it does not request a layout, which keeps the point about the stale itemWidth. The header comment at the top also describes title colours and tap handling, and both sentences need the disabled case.

One edge remains. The measured size is width + 1, so a tap in the last pixel can produce index == titles.size(). That behaviour exists today and is unrelated. The disabled check neither fixes nor worsens it, because such an index is normally not in the set.

A test should cover four cases. With segment 1 disabled, a tap in segment 1 leaves getSelect() unchanged and never calls the listener. After setItemEnabled(1, true), the same tap selects 1 and notifies once. setSelect(1) on a disabled segment still selects it and notifies. setTitleList resets isItemEnabled to true for every index. A drawing check could confirm that a disabled, unselected title is painted in the disabled colour while a disabled, selected one stays white.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width segments with dividers; the selected segment is filled in the
  * selection colour, with rounded ends for the first and last, under a rounded outline, and its
- * title is white while the other titles use the selection colour. onMeasure takes the size from
- * the content for AT_MOST specs or from the spec otherwise, and sets itemWidth, which drawing and
- * hit-testing share. A tap picks a segment by x, stores it, notifies the listener and redraws.
+ * title is white, disabled titles use the disabled text colour and the rest use the selection
+ * colour. onMeasure takes the size from the content for AT_MOST specs or from the spec otherwise,
+ * and sets itemWidth, which drawing and hit-testing share. A tap picks a segment by x and, unless
+ * that segment is disabled, stores it, notifies the listener and redraws.
  * titles must be set and non-empty before measuring, since onMeasure divides by its size.
  */
 package com.talletia.cloudservice.yige.view.widget;
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分段控件
@@ -46,6 +49,11 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint;
     private SegmentItemSelectListener listener;
+    /**
+     * Positions of segments that ignore taps; their titles use disabledTextColor unless selected.
+     */
+    private Set<Integer> disabledIndices = new HashSet<>();
+    private int disabledTextColor = Color.LTGRAY;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -198,6 +206,8 @@
                 // textPaint is shared, so its colour is set again for each title.
                 if (i == selectedIndex) {
                     textPaint.setColor(Color.WHITE);
+                } else if (disabledIndices.contains(i)) {
+                    textPaint.setColor(disabledTextColor);
                 } else {
                     textPaint.setColor(selectBgColor);
                 }
@@ -263,8 +273,9 @@
                 if (System.currentTimeMillis() - lastTouchTime <= 500L) {
                     // Example: x 150 with itemWidth 100 gives segment 1.
                     int index = (int) (event.getX() / itemWidth);
-                    // Tapping the segment already selected neither notifies nor redraws.
-                    if (index != selectedIndex) {
+                    // Tapping the segment already selected, or a disabled one, neither notifies
+                    // nor redraws.
+                    if (index != selectedIndex && isItemEnabled(index)) {
                         selectedIndex = index;
                         if (listener != null)
                             listener.onItemSelected(selectedIndex);
@@ -288,7 +299,7 @@
 
     public void setSelect(int index) {
         // Unlike a tap, this notifies even when the index is unchanged, and the index is stored
-        // without a range check.
+        // without a range check or a check that the segment is enabled.
         selectedIndex = index;
         if (listener != null)
             listener.onItemSelected(selectedIndex);
@@ -303,9 +314,35 @@
         invalidate();
     }
 
+    /**
+     * 设置某一段是否可点击
+     *
+     * @param index   段的位置
+     * @param enabled false 时点击该段不会选中，标题使用禁用颜色
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        invalidate();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        invalidate();
+    }
+
     public void setTitleList(List<String> titles) {
         this.titles = titles;
-        // Only redraws; itemWidth and the size keep the values from the last measure.
+        // Disabled positions belong to the old titles, so a new list starts fully enabled.
+        disabledIndices.clear();
+        // Does not request a layout; itemWidth and the size keep the values from the last measure.
         invalidate();
     }
 
